configureWindow works out the window width from the layout's first child with a nested null check that spells out the same WRAP_CONTENT fallback twice. The width rule should be stated once, apart from the window setup, so it is easy to read and change. The resulting width must stay the same.

Before it touches the window, configureWindow fetches the first child of magicBoxLayout and derives a width from it. It does this with an if/else whose first branch already ends in an elvis operator. A missing child and missing layoutParams therefore each have their own route to ViewGroup.LayoutParams.WRAP_CONTENT, although both mean that no width is declared. Anyone changing the fallback has to change it in both branches, and the two locals sit well away from the only line that uses the result.

A safe-call chain covers both cases with one elvis: getChildAt(0), then layoutParams, then width, and WRAP_CONTENT if any of them is null. I put this in a private property with a getter, rootChildWidth, so that configureWindow only applies settings. The getter matters because magicBoxLayout is a lateinit property: an initializer would read it during construction, before it is set. I could also write the chain directly in the attributes block, but the rule and its comment would then interrupt a plain list of assignments.

If the first child declares a width of 600, the present code gives 600 and so does the chain. If there is no child, the present code takes the else branch and gives WRAP_CONTENT, which is -2; the chain stops at the null child and gives -2 too. A child without layoutParams also ends at -2 both ways. MATCH_PARENT is -1, not null, so it still passes through unchanged.

The one difference is timing. The width is now read while the attributes are being filled in, after setCancelable and setCanceledOnTouchOutside, and only if window is not null. Neither call has any reason to alter the child's layout params, and without a window the width was never used. A test should pin down the window's width attribute for a fixed-width child, a MATCH_PARENT child and an empty layout.

@@ -39,17 +39,17 @@
     }
 
     /**
+     * Width declared by the layout's first child, used as the window width.
+     * With no first child or no layout params, it falls back to WRAP_CONTENT.
+     */
+    private val rootChildWidth: Int
+        get() = magicBoxLayout.getChildAt(0)?.layoutParams?.width
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * 设置窗口属性
      */
     private fun configureWindow() {
-
-        // With no first child or no layout params, the window width falls back to WRAP_CONTENT.
-        val magicBoxRootChildView = magicBoxLayout.getChildAt(0)
-        val magicBoxRootChildViewWidth =
-            if (magicBoxRootChildView != null)
-                magicBoxRootChildView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                ViewGroup.LayoutParams.WRAP_CONTENT
 
         setCancelable(params.autoStart)
         setCanceledOnTouchOutside(params.cancelable)
@@ -61,7 +61,7 @@
                 this.dimAmount = params.ratio
                 // 设置margin
                 this.horizontalMargin = 0f
-                this.width = magicBoxRootChildViewWidth
+                this.width = rootChildWidth
             }
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
